Jumping from deep in the screen stack to a new screen over the root takes two calls today, popToRoot and then push. Between them the root is started and resumed, only to be paused and stopped again at once. ScreenManager should offer one call that puts a screen directly over the root and destroys everything else above it, leaving the root covered throughout. A screen already on the stack should be kept, not created again. Naming the root should act like popToRoot, and a stack of one or none like push. Existing calls must behave as they do now.

The header of this class states the rule I have to respect: the top screen is started and resumed, covered screens are stopped, and removed screens are destroyed. Every public call leaves the stack in a settled state that follows that rule. That is right for a single call, but it makes a sequence of two calls pay for the state in the middle, even when nobody wants that state.

The sequence that matters is popToRoot followed by push. popToRoot takes off every screen above the last one and hands them to restoreStack, which starts the new top, takes the old screens down and resumes the top. If the manager is resumed, the root is then fully live. The push that follows covers it again, so it has to be paused and stopped. I know that TaskRunner calls popToRoot and then push straight afterwards, probably on the same manager, so this is a pattern the program really has.

A concrete case: the manager is resumed and the stack, bottom to top, is R, A, B. popToRoot sends R ON_START, then B gets ON_PAUSE, ON_STOP and ON_DESTROY, A gets ON_DESTROY because it was already stopped, and R gets ON_RESUME. Pushing N then sends N ON_CREATE and ON_START, R ON_PAUSE and ON_STOP, and N ON_RESUME. R receives four events and ends where it began. Whatever R does on start or resume, such as loading data, probably runs for nothing.

With one combined call the same input gives N ON_CREATE and ON_START, then B ON_PAUSE, ON_STOP and ON_DESTROY, A ON_DESTROY, and finally N ON_RESUME. The stack ends as R, N in both cases, but R gets no event at all. I name the call pushOverRoot, because callers already know the word root from popToRoot and the name says where the screen lands.

One alternative is to push first and then call remove on each unwanted screen. That also spares the root, but the caller has to know which screens lie in between and hold references to them. Another is to make popToRoot delay its events in case a push follows. That would change what every present caller of popToRoot gets, and it would need some notion of when the delay is over. An explicit call is clearer and leaves the existing ones alone.

The order inside the new call follows what restoreStack does: take the unwanted screens off the stack first, bring the new top up to started, then take the old ones down, then resume. Taking them off first matters for re-entrancy. If N removes itself while it is being created, it finds only R beneath it, so R becomes the top, which is correct. Had A and B still been on the stack, B would have come back to life just before being destroyed. That is the one situation in which the root does get events, and the comment on the method says so.

After that self-removal the dropped screens still have to be destroyed, since nothing else refers to them any more. So I take them down unconditionally and make only the final resume depend on N still being on the stack. That is the condition restoreStack already applies to its own top, and I move it into a small helper so both places use the same rule. The helper checks the manager state first and the stack second, in the same order as before.

Then there is a screen that is already on the stack. push moves such a screen to the top without another ON_CREATE, and the new call should do likewise. With R, A, B and a request for A, A must leave the list of dropped screens, go back over R, be started and resumed, and only B is destroyed. Because I check whether A is on the stack before anything is taken off, addToStack can be told that A is not newly added.

If the requested screen is already the top, it is live and needs no event. With R, A, B and a request for B, I put B straight back over R and destroy A alone. Going through addToStack here would send B a second ON_START while it is resumed, and the takedown must not touch B at all. Returning early keeps that case quiet. A is covered and so already stopped, and it receives just ON_DESTROY.

Asking for the root itself cannot mean placing it over itself. The sensible reading is to go back to it, so I hand that case to popToRoot. With one screen or none on the stack there is nothing to drop, and the call is exactly a push: an empty stack gets its first screen, and a lone root is covered. I test the size before anything else, so in that case push does its own checks and a destroyed screen is reported only once.

The checks at the top of push apply to the new call as well: nothing happens once the manager is destroyed, and a destroyed screen fails with the message about screens being single-use. I move them into a shared method that answers whether the screen may go on, so the text and the rule stay in one place. The message keeps mentioning push, which is acceptable because its point is that a fresh instance is needed. For push itself the order of the checks and their outcome remain the same.

Two more pieces are needed twice. Collecting everything above the root moves out of popToRoot, and the loop that stops and destroys a list of screens moves out of restoreStack. Both keep their order, top first. I do not route the new call through restoreStack itself, since that method works on whatever is on top when it is called and has no way to create a new screen between the start of the call and the takedown.

The header comment lists which calls never shrink the stack below one screen. The new call belongs in that list, because the collecting loop stops when one screen is left, so I extend the sentence and add a line on what the call is for. The comment on restoreStack still describes what it does and can stay. Callers of push, pop, popToRoot and remove need no change, and moving TaskRunner to the new call can follow separately.

Tests should record the events each screen receives. The main case is R, A, B with a new N on a resumed manager, checking that R gets nothing, that A and B end destroyed and that N ends resumed. Further cases are a request for A, for B and for R, a stack of one and an empty stack, a destroyed screen leaving the stack untouched, and an N that removes itself during ON_CREATE, after which R should be on top and both A and B destroyed. A manager that is only started should leave N started and not resumed.

@@ -2,8 +2,9 @@
  * Keeps a stack of car app screens, used only on the main thread, and drives each screen's
  * lifecycle from its stack position and the manager's own lifecycle. The top screen is started and
  * resumed, covered screens are stopped, and removed screens are destroyed. Each changing call is
- * ignored once the manager is destroyed, and pop, popToRoot and remove never shrink the stack
- * below one screen. Push and the removal paths share addToStack, restoreStack and
+ * ignored once the manager is destroyed, and pop, popToRoot, pushOverRoot and remove never shrink
+ * the stack below one screen. pushOverRoot swaps everything above the root for one screen without
+ * bringing the root up in between. Push and the removal paths share addToStack, restoreStack and
  * dispatchStopLifecycle, which bring the new top up before or after taking old screens down.
  */
 package unnamed;
@@ -41,19 +42,9 @@
     public final void push(BaseScreen baseScreen) {
         ThreadChecks.checkMainThread();
         LifecycleHolder holder = this.lifecycle;
-        boolean equals = holder.state.equals(LifecycleState.DESTROYED);
-        ArrayDeque arrayDeque = this.screenStack;
-        if (equals) {
-            boolean isLoggable = Log.isLoggable("CarApp", 3);
-            return;
-        }
-        // Screens are single-use, so a destroyed one fails instead of being pushed.
-        if (baseScreen.lifecycle.state.equals(LifecycleState.DESTROYED)) {
-            ErrorLog.fail(String.format(Locale.US, "Failed to push screen (%s), because it has already been destroyed. Please note that screens are single-use, so a fresh instance is required every time you call screenManager.push().", baseScreen));
-            return;
-        }
-        if (Log.isLoggable("CarApp", 3)) {
-            baseScreen.toString();
+        ArrayDeque arrayDeque = this.screenStack;
+        if (!canPush(baseScreen)) {
+            return;
         }
         // A screen already on the stack moves to the top without another ON_CREATE; the old top is
         // stopped but not destroyed because it stays on the stack.
@@ -86,6 +77,42 @@
         }
     }
 
+    /**
+     * Puts baseScreen directly over the root and destroys every other screen above the root, in one
+     * step. Unlike popToRoot followed by push, the root stays covered and gets no lifecycle event,
+     * unless baseScreen removes itself while it is being created or started. With at most one
+     * screen on the stack this is a plain push, and for the root itself it is popToRoot.
+     */
+    public final void pushOverRoot(BaseScreen baseScreen) {
+        ThreadChecks.checkMainThread();
+        ArrayDeque arrayDeque = this.screenStack;
+        if (arrayDeque.size() <= 1) {
+            push(baseScreen);
+            return;
+        }
+        if (!canPush(baseScreen)) {
+            return;
+        }
+        if (arrayDeque.peekLast() == baseScreen) {
+            popToRoot();
+            return;
+        }
+        boolean wasTop = arrayDeque.peek() == baseScreen;
+        boolean isNew = !arrayDeque.contains(baseScreen);
+        // A screen already on the stack is kept, so it must not be taken down with the others.
+        List dropped = popAboveRoot();
+        dropped.remove(baseScreen);
+        // The old top is already up and needs no event; only the screens it covered go away.
+        if (wasTop) {
+            arrayDeque.push(baseScreen);
+            takeDown(dropped);
+            return;
+        }
+        addToStack(baseScreen, isNew);
+        takeDown(dropped);
+        resumeIfOnStack(baseScreen);
+    }
+
     public final void pop() {
         ThreadChecks.checkMainThread();
         boolean equals = this.lifecycle.state.equals(LifecycleState.DESTROYED);
@@ -107,11 +134,17 @@
         if (arrayDeque.size() <= 1) {
             return;
         }
+        restoreStack(popAboveRoot());
+    }
+
+    /** Takes every screen above the root off the stack, top first, without sending any event. */
+    private List popAboveRoot() {
+        ArrayDeque arrayDeque = this.screenStack;
         ArrayList arrayList = new ArrayList();
         while (arrayDeque.size() > 1) {
             arrayList.add((BaseScreen) arrayDeque.pop());
         }
-        restoreStack(arrayList);
+        return arrayList;
     }
 
     /**
@@ -127,23 +160,11 @@
         if (holder.state.compareTo(LifecycleState.STARTED) >= 0) {
             top.dispatchEvent(LifecycleEvent.ON_START);
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            BaseScreen baseScreen = (BaseScreen) it.next();
-            if (Log.isLoggable("CarApp", 3)) {
-                baseScreen.toString();
-            }
-            dispatchStopLifecycle(baseScreen, true);
-        }
+        takeDown(list);
         if (Log.isLoggable("CarApp", 3)) {
             top.toString();
         }
-        if (holder.state.compareTo(LifecycleState.RESUMED) >= 0) {
-            ArrayDeque arrayDeque = this.screenStack;
-            if (arrayDeque.contains(top)) {
-                top.dispatchEvent(LifecycleEvent.ON_RESUME);
-            }
-        }
+        resumeIfOnStack(top);
     }
 
     public final void remove(BaseScreen baseScreen) {
@@ -166,6 +187,26 @@
     }
 
     /**
+     * Tells whether baseScreen may go on the stack: not once the manager is destroyed, and not when
+     * the screen itself is destroyed, which is also reported as a failure.
+     */
+    private boolean canPush(BaseScreen baseScreen) {
+        if (this.lifecycle.state.equals(LifecycleState.DESTROYED)) {
+            boolean isLoggable = Log.isLoggable("CarApp", 3);
+            return false;
+        }
+        // Screens are single-use, so a destroyed one fails instead of being pushed.
+        if (baseScreen.lifecycle.state.equals(LifecycleState.DESTROYED)) {
+            ErrorLog.fail(String.format(Locale.US, "Failed to push screen (%s), because it has already been destroyed. Please note that screens are single-use, so a fresh instance is required every time you call screenManager.push().", baseScreen));
+            return false;
+        }
+        if (Log.isLoggable("CarApp", 3)) {
+            baseScreen.toString();
+        }
+        return true;
+    }
+
+    /**
      * z marks a newly added screen, which gets ON_CREATE if the manager is at least created;
      * ON_START follows only when the screen is created and the manager started, after the "app"
      * "invalidate" call.
@@ -182,6 +223,25 @@
         }
         ((androidx.car.app.b) this.carContext.c(androidx.car.app.b.class)).c.a("app", "invalidate", new ErrorLog((byte) 17));
         baseScreen.dispatchEvent(LifecycleEvent.ON_START);
+    }
+
+    /** Resumes baseScreen if the manager is resumed and the screen is still on the stack. */
+    private void resumeIfOnStack(BaseScreen baseScreen) {
+        if (this.lifecycle.state.compareTo(LifecycleState.RESUMED) >= 0 && this.screenStack.contains(baseScreen)) {
+            baseScreen.dispatchEvent(LifecycleEvent.ON_RESUME);
+        }
+    }
+
+    /** Stops and destroys each screen in list; the caller has already taken them off the stack. */
+    private static void takeDown(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BaseScreen baseScreen = (BaseScreen) it.next();
+            if (Log.isLoggable("CarApp", 3)) {
+                baseScreen.toString();
+            }
+            dispatchStopLifecycle(baseScreen, true);
+        }
     }
 
     public static void dispatchStopLifecycle(BaseScreen baseScreen, boolean z) {
